When the day_week_clock layout lacks more than one of the views that the binding needs, binding fails at the first gap only. The error names one ID, which depends on lookup order, and says nothing about the others. Anyone fixing the layout, for example a new variant for another screen size, finds the missing views one crash at a time. The failure should list every required view that is absent, in lookup order. When exactly one is missing, the message should stay word for word what it is now, so that existing checks still match it.

Today `bind` resolves the four required children (background_image, table_image, day_clock, week_clock) one after another inside the labelled block `missingId`. Before each lookup it writes the resource ID into the local `id`. The first lookup that returns null breaks out of the block. Control then reaches the single throw at the end, which turns `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The existing comment admits the consequence. If table_image and week_clock are both absent, the error names table_image only. week_clock is never looked up, so nobody learns it is missing until table_image is restored and the layout is inflated again. That is the gap: the information is cheap to gather, but the short-circuit throws it away.

The wanted behaviour is to look up all four children every time, collect the IDs that come back null, and report them together. Lookups through `ViewBindings.findChildViewById` have no side effects, so doing the remaining ones after a miss costs a few tree walks on a path that is about to throw anyway. The successful path does exactly the same four lookups it does today.

I am dropping the labelled-break structure rather than bending it. The label exists only so that one `id` variable can carry the single failing ID to the throw. With several IDs to carry, the natural shape is a plain sequence of lookups. Each null result adds its ID to a `List<Integer>`, and one check after the fourth lookup throws if the list is non-empty. Keeping the label and breaking only at the end would leave a construct that no longer does anything.

I also considered keeping the short-circuit and only appending a hint that more views may be missing. That helps nobody, because the message still cannot say which ones. I rejected it.

Message text matters. Tests or crash filters probably match on "Missing required view with ID: ", so the single-miss case must produce exactly today's string. The new private helper `missingViews` therefore has two branches. With one ID it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, which is the current expression. With more than one, it joins the resource names with ", " in lookup order and uses the plural lead-in "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any code catching it keeps working. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the path ends there.

Two examples. With background_image present and both table_image and week_clock absent, the current code throws "Missing required view with ID: " plus the resource name of table_image and never looks up day_clock or week_clock. Under the new lines all four lookups run and `missingIds` holds table_image then week_clock. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". With only day_clock absent, both versions throw "Missing required view with ID: " plus the name of day_clock, character for character.

Ordering is the lookup order, which matches the order of the fields and of the constructor parameters. A reader can map the list back to the layout without guessing. Duplicates cannot occur, because each ID is checked once.

The cast of `rootView` to RelativeLayout, for both `root` and `widgetContainer`, stays after the missing-view check, as it is today. A root of the wrong type still only surfaces as a ClassCastException once every child has been found. I am not changing that, because it is a separate concern.

Several other things have to change with this. The file header says `bind` updates `id` before each lookup so that a null can jump to the single throw. That becomes false, so I rewrite it to say every child is looked up and all missing IDs are reported together. The inline comment about table_image winning over week_clock also describes behaviour that is going away. I replace it with a comment on why everything is looked up first. The helper and `bind` need `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as new imports. I place them with the existing android group and in a java group before the app import.

A test should pin down three cases. A root missing nothing binds and its fields are the found views. A root missing exactly one view throws the old message unchanged. A root missing two non-adjacent views throws the plural message listing both names in lookup order. A fourth case worth having: a root missing all four lists all four. That guards against anyone restoring an early return inside the sequence.

@@ -1,11 +1,12 @@
 /*
  * Binds the day_week_clock layout: a RelativeLayout root with background and table images plus day
- * and week TextClock views. bind resolves the four children one at a time, updating id before each
- * lookup so that a null result can jump straight to the single throw at the end with the right
- * name. widgetContainer is not looked up; it reuses the root view.
+ * and week TextClock views. bind looks up all four children before failing, so a layout that lacks
+ * several of them is reported with every missing ID at once, in lookup order. widgetContainer is
+ * not looked up; it reuses the root view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -77,42 +81,62 @@
 
   @NonNull
   public static DayWeekClockBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId leaves id set to the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout lacking several of
+    // them is reported in one error instead of one missing ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.background_image;
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+    if (backgroundImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.table_image;
+    ImageView tableImage = ViewBindings.findChildViewById(rootView, id);
+    if (tableImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.day_clock;
+    TextClock dayClock = ViewBindings.findChildViewById(rootView, id);
+    if (dayClock == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.week_clock;
+    TextClock weekClock = ViewBindings.findChildViewById(rootView, id);
+    if (weekClock == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    RelativeLayout widgetContainer = (RelativeLayout) rootView;
+
+    return new DayWeekClockBinding((RelativeLayout) rootView, backgroundImage, tableImage,
+        dayClock, weekClock, widgetContainer);
+  }
+
+  // Builds the error for the IDs that were not found, named in lookup order. A single missing view
+  // keeps the singular message so existing checks on its text still match.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Lookup order decides which missing ID is reported: if both table_image and week_clock are
-      // absent, the error names table_image because it is checked first.
-      id = R.id.table_image;
-      ImageView tableImage = ViewBindings.findChildViewById(rootView, id);
-      if (tableImage == null) {
-        break missingId;
-      }
-
-      id = R.id.day_clock;
-      TextClock dayClock = ViewBindings.findChildViewById(rootView, id);
-      if (dayClock == null) {
-        break missingId;
-      }
-
-      id = R.id.week_clock;
-      TextClock weekClock = ViewBindings.findChildViewById(rootView, id);
-      if (weekClock == null) {
-        break missingId;
-      }
-
-      RelativeLayout widgetContainer = (RelativeLayout) rootView;
-
-      return new DayWeekClockBinding((RelativeLayout) rootView, backgroundImage, tableImage,
-          dayClock, weekClock, widgetContainer);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only by a break; the return inside the labelled block is the sole successful exit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
